The "create video" dialog is harder to read than its job warrants. The declaration of the drafts adapter carries the whole rename and delete dialogs inside its callbacks, and the two repeat the same cancel setup. The check for missing photos and music files spells out the same file test twice, and every view lookup repeats the same chain. Tidy this up so that the adapter declaration shows at a glance what each draft action does, and each repeated piece is stated once. Nothing the user sees or other classes rely on should change: same texts, buttons, checks and results.

The adapter property is meant to say which action belongs to which callback, but at present two of its four callbacks hold complete dialogs. The rename callback inflates a layout, fills the input with the draft's title, builds an AlertDialog and then swaps the handler of the positive button. The delete callback builds a second AlertDialog with a message and a listener. The open and duplicate callbacks next to them are single lines, so the shape of the declaration is lost among details that belong to two of the actions.

The cure is to give those two actions methods of their own, showRenameDialog and showDeleteDialog, and let the callbacks call them just as the open callback already calls openDraft. That follows a pattern the class has begun, so I am not introducing a new structure. The duplicate callback stays inline: it is one expression that launches a task, and a method around it would only add a hop.

I keep the callbacks as lambdas with a named draft parameter and do not switch to function references. A reference would be slightly shorter, but the existing open callback is a lambda, and the lambda form asks nothing new of the adapter's parameter types. In both forms the work happens only on a tap, so calling methods from a property initializer raises no ordering concern.

Inside the moved code, `this` deserves a second look, because both click listeners receive it. In the present lambdas it is the enclosing CreateVideoDialog, since these lambdas use no receiver of their own. In a member function it is the same object. RenameDraftClickListener is known to take a CreateVideoDialog, and it still gets one, with the same input, draft and AlertDialog in the same argument order.

The two dialogs share a start and an end: a builder on requireContext(), a title resource, and a cancel button with a null listener. I put that into draftDialog, which takes the title and returns the builder. The differing parts, a custom view for rename and a message for delete, stay with their own methods, and so does the positive button, because its handling differs for a good reason. Folding everything into one function with optional parameters would hide that difference behind arguments.

That difference is the delicate part of rename. The positive button is created with a null listener, the dialog is shown, and only then is the button's click listener replaced, so that a tap does not close the dialog by itself. getButton is only useful once the dialog has been shown, so show() has to come before the replacement. The new method keeps that order and the comment that explains it. The cancel button is now set before the view and the positive button, but a builder merely collects these settings, so the finished dialog is the same.

The missing-file check in openDraft asks one question twice: does this path exist? It asks it once over images and once over cropMusic, and the music half wraps it in a nullable let compared with true. It reads more simply as a list of the paths the draft depends on, followed by a single existence test. I name it hasMissingFiles and make it a private extension on Draft, so the condition in openDraft reads like the sentence in its own comment.

Take a draft with one image at /photos/a.jpg, which exists, and two music entries: one whose track is null and one whose track url is /music/b.mp3, which has been deleted. Today the image test gives false; the first music entry gives null == true, so false; the second gives true, and missing is true. With the new lines the paths are /photos/a.jpg and /music/b.mp3, since mapNotNull drops the null track, and the second path fails exists(), so the result is again true and MissingImageDialog appears.

If /music/b.mp3 is present as well, both forms give false and the editor opens. A draft with no images and no music yields an empty path list, for which any returns false, just as two any calls over empty collections do now. The one internal difference is that the music entries are read even when an image is already known to be missing. That is only a walk over data in memory; the file system is still asked path by path, images first, stopping at the first missing one.

View lookups are the last repetition. The recycler, the two buttons and the empty note are each reached through requireView().findViewById. A small generic helper, dialogView, states that once and leaves the type and the id at the call, which are the only parts that vary. I considered keeping the views in fields instead, but that would bring in state that has to follow the view's lifetime. The helper looks the view up each time and still fails through requireView() when there is no view, exactly as now. The lookup of edt_name remains a plain findViewById, because it searches the inflated rename layout and not this dialog's view.

Nothing public needs to move. openDraft stays private, reloadDrafts, onDraftRenamed and launchActivity keep their signatures, and all the new functions are private. The rename, delete and duplicate helpers that call back into this dialog therefore need no attention, and neither does the home screen, which only constructs it and shows it.

A test for this should pin behaviour, not structure. The most useful cases are the openDraft ones: all files present, one image gone, one music file gone, and a music entry without a track, checking whether the editor or MissingImageDialog comes up. For the dialogs, it is worth checking that cancel closes both without touching the draft, that the rename input starts with the current title, and that tapping OK in rename leaves the dialog open until RenameDraftClickListener closes it.

@@ -28,35 +28,16 @@
 
     private val draftAdapter = DraftAdapter(
         onItemClick = { draft -> openDraft(draft) },
-        onRenameClick = { draft ->
-            val view = layoutInflater.inflate(R.layout.dialog_rename_draft, null)
-            val nameInput = view.findViewById<EditText>(R.id.edt_name)
-            nameInput.setText(draft.title)
-            val dialog = AlertDialog.Builder(requireContext()).setView(view)
-                .setTitle(R.string.rename_draft)
-                .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-            // Replaces the button's own handler, so the dialog stays open until the rename decides.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(RenameDraftClickListener(nameInput, draft, dialog, this))
-        },
+        onRenameClick = { draft -> showRenameDialog(draft) },
         onDuplicateClick = { draft -> lifecycleScope.launchWhenStarted { DuplicateDraftTask(draft, this@CreateVideoDialog).run() } },
-        onDeleteClick = { draft ->
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.confirm_delete)
-                .setMessage(R.string.are_you_sure_to_delete_the_draft)
-                .setPositiveButton(R.string.ok, DeleteDraftClickListener(this, draft))
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        },
+        onDeleteClick = { draft -> showDeleteDialog(draft) },
     )
 
     override fun getLayoutRes(): Int = R.layout.dialog_create_video
 
     override fun initViews() {
         draftRepository = DraftRepository(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rcvDraft).adapter = draftAdapter
+        dialogView<RecyclerView>(R.id.rcvDraft).adapter = draftAdapter
     }
 
     override fun initData() {
@@ -64,9 +45,9 @@
     }
 
     override fun initListeners() {
-        requireView().findViewById<View>(R.id.btn_new_project)
+        dialogView<View>(R.id.btn_new_project)
             .setOnClickListener { launchActivity(SelectActivity.createIntent(requireContext())) }
-        requireView().findViewById<View>(R.id.btn_see_all).setOnClickListener(ActionClickListener(this, 0))
+        dialogView<View>(R.id.btn_see_all).setOnClickListener(ActionClickListener(this, 0))
     }
 
     /**
@@ -74,9 +55,7 @@
      * dialog) when some of its photos or music files are gone.
      */
     private fun openDraft(draft: Draft) {
-        val missing = draft.images.any { !File(it.url).exists() } ||
-            draft.cropMusic.any { music -> music.track?.url?.let { !File(it).exists() } == true }
-        if (missing) {
+        if (draft.hasMissingFiles()) {
             MissingImageDialog().apply { arguments = bundleOf("DRAFT" to draft) }
                 .show(childFragmentManager, "MissingImageDialog")
         } else {
@@ -84,18 +63,52 @@
         }
     }
 
+    /** Whether any photo or music file of the draft is gone; music without a track is ignored. */
+    private fun Draft.hasMissingFiles(): Boolean {
+        val paths = images.map { it.url } + cropMusic.mapNotNull { it.track?.url }
+        return paths.any { !File(it).exists() }
+    }
+
+    private fun showRenameDialog(draft: Draft) {
+        val view = layoutInflater.inflate(R.layout.dialog_rename_draft, null)
+        val nameInput = view.findViewById<EditText>(R.id.edt_name)
+        nameInput.setText(draft.title)
+        val dialog = draftDialog(R.string.rename_draft)
+            .setView(view)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+        // Replaces the button's own handler, so the dialog stays open until the rename decides.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener(RenameDraftClickListener(nameInput, draft, dialog, this))
+    }
+
+    private fun showDeleteDialog(draft: Draft) {
+        draftDialog(R.string.confirm_delete)
+            .setMessage(R.string.are_you_sure_to_delete_the_draft)
+            .setPositiveButton(R.string.ok, DeleteDraftClickListener(this, draft))
+            .show()
+    }
+
+    /** What the draft dialogs share: a title and a cancel button that only closes them. */
+    private fun draftDialog(titleRes: Int): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setNegativeButton(R.string.cancel, null)
+
     /** Shows the most recent drafts, newest first, or the empty note when there are none. */
     suspend fun reloadDrafts() {
         val drafts = withContext(Dispatchers.IO) { draftRepository.getListDraft(RECENT_DRAFTS) }
         draftAdapter.items.clear()
         draftAdapter.items.addAll(drafts)
         draftAdapter.notifyDataSetChanged()
-        requireView().findViewById<View>(R.id.tv_no_draft).visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
+        dialogView<View>(R.id.tv_no_draft).visibility = if (drafts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun onDraftRenamed() {
         lifecycleScope.launchWhenStarted { reloadDrafts() }
     }
+
+    private fun <T : View> dialogView(id: Int): T = requireView().findViewById(id)
 
     /** Leaves the dialog for another screen. */
     fun launchActivity(intent: Intent) {
